The name and last-name inputs of the address form always share one row, whatever font size the user has set on the device. At a large system font size, half a row leaves very little room for a label, the typed name or a validation message, and the people affected are the ones who rely on large text. When the system font scale is 1.3 or higher, show the two inputs one above the other, each at full width. Below that scale, the side-by-side layout must stay as it is. The order of the inputs and the behaviour of the Next key must not change.

NameSurnameField puts the name input, a 16dp Spacer and the last-name input into one Row that fills the available width. Both inputs use weight(1f), so each gets half of what remains after the gap. Nothing in that layout depends on the font size. The split is the same for a user at the default text size and for one who has turned text up as far as the device allows.

That matters because the content of each input grows with the font scale while its width does not. Each input receives a label and a validation list as well as the typed value, and all of these have to fit into the same half row. InputTextField probably wraps or cuts text that does not fit, and either result is poor for somebody who enlarged the text in order to read it. A long surname suffers most, because the user can no longer check what was typed.

The signal I need is already available in Compose: LocalDensity.current.fontScale carries the system font scale. Reading it inside the composable means the view state needs no new field and the caller needs no new argument. The signature stays as it is, so existing calls compile unchanged. I prefer this to a layout parameter, because every caller would then have to read the font scale itself and might forget to.

I set the threshold at 1.3, inclusive. Many Android versions offer 1.3 as their largest standard font size, so a higher limit, or a strict comparison, would leave out users who have already chosen the biggest text they can get. The value goes into a private constant with a short explanation, because it is a judgement about readability that somebody may want to tune later. The comparison is against a float literal, and a setting of 1.3 should arrive as the same float, so the inclusive bound should catch it.

Another approach is to measure the space with BoxWithConstraints and stack the inputs when the width per input falls below some minimum. It would let a wide tablet keep the row at a large font scale. However, it adds subcomposition to a simple form row, and it needs a minimum width that I would have to guess without knowing how InputTextField pads its content. The font scale rule is easier to predict and to test. Its cost is that a tablet at 1.3 also stacks the inputs, which uses more height but stays readable.

The two layouts must not lead to two copies of each input. Each one carries its own label, event, keyboard options, Next action and validation list, and copies would drift apart. I therefore keep each InputTextField call once, inside a local composable lambda that takes a Modifier. The Row passes Modifier.weight(1f), and the stacked layout passes Modifier.fillMaxWidth(). The weight has to be supplied inside the Row's content, because the Row's weight is only available in RowScope, and passing the modifier in solves that neatly. Local lambdas also capture viewState, focusManager and onTriggerEvent directly, so I do not have to thread them through two extra private functions.

For the stacked case I emit the two inputs directly, with no Column around them. The father-name input is already emitted that way, as a sibling after the Row, so the caller probably lays out its children vertically. Emitting the other two the same way means that any spacing the caller puts between its children applies equally to all the inputs. A Column of my own would need a gap value, and that value could disagree with the distance before the father-name input. The function's KDoc should state this expectation, because at a large font scale it now applies even when the father-name input is absent.

Take a form that is 328dp wide. Today each input gets (328 - 16) / 2 = 156dp, both at a font scale of 1.0 and at 2.0. With the new rule, 1.0 is below 1.3, so the Row is used and each input still gets 156dp. At 2.0 the inputs are stacked and each gets the full 328dp, more than twice the width for the enlarged text. A scale of 1.15 also keeps the row, while exactly 1.3 stacks.

The Next key needs care, because its handlers rely on focus order. The name input calls moveFocus(FocusDirection.Next), and the last-name input does the same when addressFatherNameRequired is true. Since I emit name before last name in both layouts, and both before the father-name input, Next should visit them in the same order as today. The handlers themselves need no change. When there is no father-name input, the last-name input still hands over to focusNext at the same moment.

Crossing the threshold while the form is open moves each input to a different place in the composition, so an input that had focus would lose it. The typed text comes from viewState, so it survives. By default Android recreates the activity when the font scale changes, so this case should be rare, and I do not think it justifies movable content.

Two comments would become wrong and have to follow the code. The file header says that the two inputs are rendered side by side, which is now only one of the two layouts. The note above the father-name input explains its position relative to the Row, and in the stacked case there is no Row. The explanation of the 16dp gap stays true, and it belongs next to the Spacer inside the Row branch.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the inputs. At 1.0 the name and last-name inputs should have the same top and equal widths. At 1.3 the last-name input should lie below the name input, and both should span the parent's width. A value just under the threshold, such as 1.29, should still give the row, which pins the bound. I would also perform the Next action on the name input in both layouts and assert that the last-name input gains focus. With addressFatherNameRequired set to true, Next from the last-name input should then reach the father-name input.

@@ -1,6 +1,7 @@
 /*
- * Renders the name and last-name inputs side by side, plus an optional father-name input, and
- * decides where focus goes after them. Each input sends typed text to onTriggerEvent as an
+ * Renders the name and last-name inputs, plus an optional father-name input, and decides where
+ * focus goes after them. The name and last-name inputs sit side by side, or one above the other
+ * when the system font scale is large. Each input sends typed text to onTriggerEvent as an
  * AddressFormViewEvent and shows the value and validation list from AddressFormViewState. The
  * caller must pass the updated state back for the text to change. The Next key moves through the
  * visible fields in order. The last one calls focusNext, which either opens a picker modal through
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -32,18 +34,28 @@
 import com.zenlelor.profile.addressform.AddressFormViewState
 import com.zenlelor.theme.localColorsPalette
 
+/**
+ * System font scale from which the name and last-name inputs are stacked instead of sharing a row.
+ * 1.3 is the largest standard font size on many Android versions, so the bound is inclusive.
+ */
+private const val STACKED_INPUTS_FONT_SCALE = 1.3f
+
+/**
+ * Emits its inputs directly into the caller's layout, which is expected to place its children
+ * vertically. At a font scale of [STACKED_INPUTS_FONT_SCALE] or more, the name and last-name
+ * inputs are separate children, each at full width. Below it they are one Row.
+ */
 @Composable
 fun NameSurnameField(
     focusManager: FocusManager,
     viewState: AddressFormViewState,
     onTriggerEvent: (AddressFormViewEvent) -> Unit
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier
-            .fillMaxWidth(),
-    ) {
+    // Half a row is too narrow for labels, names and validation messages in a large font, so each
+    // input then gets a line of its own.
+    val stackInputs = LocalDensity.current.fontScale >= STACKED_INPUTS_FONT_SCALE
+    // Both layouts show the same inputs; only the modifier that sets the width differs.
+    val nameInput: @Composable (Modifier) -> Unit = { inputModifier ->
         // Wrapping the callback in remember keyed on onTriggerEvent keeps the same onValueChange
         // lambda across recompositions until the callback itself changes.
         InputTextField(
@@ -59,8 +71,7 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
             ),
-            modifier = Modifier
-                .weight(1f),
+            modifier = inputModifier,
             keyboardActions = KeyboardActions(
                 onNext = {
                     focusManager.moveFocus(FocusDirection.Next)
@@ -68,11 +79,8 @@
             ),
             validationList = viewState.nameValidationList,
         )
-        // Both inputs use weight(1f), so they share the width left over after this 16dp gap
-        // equally.
-        Spacer(
-            modifier = Modifier.width(16.dp)
-        )
+    }
+    val lastnameInput: @Composable (Modifier) -> Unit = { inputModifier ->
         InputTextField(
             label = localRemote("lastname"),
             textColor = localColorsPalette.current.black600,
@@ -86,8 +94,7 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
             ),
-            modifier = Modifier
-                .weight(1f),
+            modifier = inputModifier,
             keyboardActions = KeyboardActions(
                 onNext = {
                     if (viewState.addressFatherNameRequired) {
@@ -104,8 +111,28 @@
             validationList = viewState.lastnameValidationList,
         )
     }
-    // This field is placed after the Row rather than inside it, so it does not share the width
-    // with the other two inputs.
+    // Name comes before last name in both layouts, so the Next key visits them in the same order.
+    if (stackInputs) {
+        nameInput(Modifier.fillMaxWidth())
+        lastnameInput(Modifier.fillMaxWidth())
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .fillMaxWidth(),
+        ) {
+            nameInput(Modifier.weight(1f))
+            // Both inputs use weight(1f), so they share the width left over after this 16dp gap
+            // equally.
+            Spacer(
+                modifier = Modifier.width(16.dp)
+            )
+            lastnameInput(Modifier.weight(1f))
+        }
+    }
+    // This field is placed after the other two inputs and outside their Row, so it does not share
+    // the width with them in either layout.
     if (viewState.addressFatherNameRequired) {
         InputTextField(
             label = localRemote("middlename"),
